When one of these version-check tests fails, the failure says almost nothing useful. A check that never reports back looks the same as one that reports the wrong thing: the message only shows the short event list, after about ten silent seconds. Nothing shows whether the helper ever reached the local server or which path it asked for. A result with an unexpected payload throws a ClassCastException on the main looper instead of showing up in the assertion. Failures should say which check and device were involved, whether the wait timed out and how long it took, what events arrived, and which requests the server answered.

The test drives VersionCheckHelper against an in-process HttpServer. Each check's callbacks are collected as strings by a Delegate. Every assertion has the form assertEquals(List.of(...), delegate.await()). When a check goes wrong, the only output is JUnit's expected/was comparison of two short lists. That leaves three different failure causes looking the same or nearly the same, and each would be debugged differently.

The first cause is a timeout. Delegate.await polls at most 1000 rounds of a 10 ms sleep plus a main-looper idle, then returns whatever it has. Say the firmware check for X9 never posts its outcome. Today the failure reads as expected [checking, not found] but was [checking]. It does not say that await gave up, or that it spent at least about ten seconds doing so. That matters, because "the helper posted nothing" and "the helper posted something else" point at different bugs. I want await to record whether it stopped short of two events and how long it waited, measured with System.nanoTime around the loop. The loop itself and its bounds stay exactly as they are, so timing and behaviour do not change.

The second cause is that the helper never reached the server, or reached the wrong path. The handlers in serve write their response and close, and nothing records that a request arrived. I want each handler to record the request method, the request URI and the status it sent. These go into a per-test list that the failure message can print. The handlers run on the HttpServer's own threads while the test thread reads the list, so the list is wrapped with Collections.synchronizedList. Its toString is synchronised on the same mutex, which makes printing it safe. JUnit builds a new test instance for every test method, and setUp recreates the server for each one, so a field initialiser is enough. The list never carries requests over from another test.

The third cause is the cast in onResult. It assumes the payload is a BHUpgrateInfo.BHUpgradeItem, as the existing comment says. If that assumption breaks, the ClassCastException is thrown inside a callback that the looper runs during idle. It then escapes from shadowOf(Looper.getMainLooper()).idle() with a stack trace that points into Robolectric rather than at the mismatch. I would rather record the mismatch as an event, in the form "<arg> unexpected <class name>" or "<arg> unexpected null". The assertion still fails, because no expected list contains such an entry. Nothing is loosened, and the message now names what actually arrived. The comment above the cast becomes false after this, so I rewrite it to describe the new handling.

To put all of this into the messages, I add a small outer-class method, report, which builds a sentence from a check label and a Delegate. It has to be in the outer class, not in Delegate, because Delegate is a static nested class and cannot reach the instance's request list. The sentence covers the label, "timed out" or "finished", the elapsed milliseconds, the events, and the requests the server saw. Every assertion then uses the three-argument assertEquals, with report's text as the message. The expected lists stay exactly the same.

The firmware helper currently returns the event list and leaves the assertion to the caller. That throws away the Delegate, and the message needs it. So I turn the helper into one that takes the expected list, runs the check, awaits it and asserts with a label built from the path and device type. Each assertion in the two tests that use it becomes a single call. The concurrent test keeps its structure: it starts both checks before awaiting either, then awaits and asserts each one in turn. It just awaits into a local first so the report is built after the wait has finished.

Here is how the output changes. Suppose the unknown-device check times out with only "checking" delivered. Today the failure reads roughly: expected:<[checking, not found]> but was:<[checking]>. With the new lines it is prefixed with something like "firmware check of /table for X9 timed out after 10234 ms with events [checking]; server saw [GET /table -> 200]", where the method is whatever the helper actually uses. That immediately shows the request was served and the missing piece is the posted outcome. Now suppose the app check were handed some other payload. Today the test dies with a ClassCastException out of the looper. Afterwards it fails with an assertion comparing [checking, 17 W3] against [checking, 17 unexpected java.lang.String], labelled "app check for W3 finished after … ms".

There is one edge case in the error test. It runs two firmware checks in the same test, so the second report lists both requests, /error and then /text. That is accurate and mildly useful, because it shows the first request really happened. I do not reset the list between the two calls, since the second check's report would then hide what came before it.

I deliberately leave the passing behaviour alone. await still stops as soon as two events are in, the same three paths are served with the same bodies and statuses, and the expected lists are unchanged. On success the extra bookkeeping is invisible. Only an ArrayList-backed list, one import, a few fields and the report method are added, and each of them only feeds the failure messages.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,11 @@
      */
     private HttpServer server;
     private String base;
+    /**
+     * Every request the server answered in this test, as "METHOD uri -> status". The handlers run
+     * on the server's threads, so the list is synchronised; it only feeds failure messages.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** Records what a check reports. */
     private static class Delegate implements VersionCheckHelper.IVersionCheckDelegate {
@@ -44,15 +50,23 @@
          * outcome.
          */
         final List<String> events = new ArrayList<>();
+        /** Set by await: whether it gave up before two events arrived, and how long it waited. */
+        boolean timedOut;
+        long waitedMillis;
 
         public void onChecking() {
             events.add("checking");
         }
 
         public void onResult(int arg, Object newVersion) {
-            // The cast assumes onResult hands over the matched table item; anything else would
-            // throw a ClassCastException here.
-            events.add(arg + " " + ((BHUpgrateInfo.BHUpgradeItem) newVersion).DeviceType);
+            // onResult is expected to hand over the matched table item. Anything else is recorded
+            // with its class instead of being cast, so the assertion message shows what arrived
+            // rather than a ClassCastException escaping from the main looper.
+            if (newVersion instanceof BHUpgrateInfo.BHUpgradeItem) {
+                events.add(arg + " " + ((BHUpgrateInfo.BHUpgradeItem) newVersion).DeviceType);
+            } else {
+                events.add(arg + " unexpected " + (newVersion == null ? "null" : newVersion.getClass().getName()));
+            }
         }
 
         public void onFailed(int what) {
@@ -68,16 +82,20 @@
             // Polls for at most 1000 rounds of 10 ms, about 10 seconds, and stops as soon as
             // "checking" and one outcome are in. Idling the main looper on each round runs the
             // callbacks the check threads have posted there.
+            long start = System.nanoTime();
             for (int i = 0; i < 1000 && events.size() < 2; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            waitedMillis = (System.nanoTime() - start) / 1_000_000;
+            timedOut = events.size() < 2;
             return events;
         }
     }
 
     private void serve(String path, int status, String body) {
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the byte count of the UTF-8 body, not its character count, so the
             // client reads exactly the bytes written.
@@ -103,10 +121,20 @@
         server.stop(0);
     }
 
-    private List<String> firmware(String path, String deviceType) throws InterruptedException {
+    /**
+     * Describes a finished wait for an assertion message: whether it timed out, how long it took,
+     * the events seen and the requests the server answered.
+     */
+    private String report(String check, Delegate delegate) {
+        return check + (delegate.timedOut ? " timed out" : " finished") + " after " + delegate.waitedMillis
+                + " ms with events " + delegate.events + "; server saw " + requests;
+    }
+
+    private void assertFirmware(List<String> expected, String path, String deviceType) throws InterruptedException {
         Delegate delegate = new Delegate();
         VersionCheckHelper.getInstance().checkingFMUpgrade(RuntimeEnvironment.getApplication(), base + path, deviceType, delegate);
-        return delegate.await();
+        List<String> events = delegate.await();
+        assertEquals(report("firmware check of " + path + " for " + deviceType, delegate), expected, events);
     }
 
     @Test
@@ -118,20 +146,22 @@
         // 17 for the app check.
         VersionCheckHelper.getInstance().checkingFMUpgrade(RuntimeEnvironment.getApplication(), base + "/table", "W2", firmware);
         VersionCheckHelper.getInstance().checkAppUpdate(base + "/table", "W3", app);
-        assertEquals(List.of("checking", "16 W2"), firmware.await());
-        assertEquals(List.of("checking", "17 W3"), app.await());
+        List<String> firmwareEvents = firmware.await();
+        assertEquals(report("firmware check for W2", firmware), List.of("checking", "16 W2"), firmwareEvents);
+        List<String> appEvents = app.await();
+        assertEquals(report("app check for W3", app), List.of("checking", "17 W3"), appEvents);
     }
 
     @Test
     public void anUnknownDeviceIsNotFound() throws Exception {
-        assertEquals(List.of("checking", "not found"), firmware("/table", "X9"));
+        assertFirmware(List.of("checking", "not found"), "/table", "X9");
     }
 
     @Test
     public void anErrorStatusOrABodyThatIsNotTheTableFails() throws Exception {
         // A 500 status and a 200 body that is not the table both end in onFailed with 2, not in
         // onResultNotFound.
-        assertEquals(List.of("checking", "failed 2"), firmware("/error", "W1"));
-        assertEquals(List.of("checking", "failed 2"), firmware("/text", "W1"));
+        assertFirmware(List.of("checking", "failed 2"), "/error", "W1");
+        assertFirmware(List.of("checking", "failed 2"), "/text", "W1");
     }
 }
